When there is no network, tapping the error bar opens the system's network settings. Once the user has switched the network on and come back, the bar still says that the network is not connected, and its only action is to open the settings again. A page should be able to have its failed requests retried when the user returns from the settings opened by the bar, with the bar hiding first, as it does when the user taps to retry after a network error. This should be optional: pages that do not ask for it must work exactly as today.

The bar has two failing states, and they treat recovery differently. In `onNetworkError` the page hands over a `retry` lambda, and a tap sets the visibility to `GONE` and runs it. In `onNoNetwork` the page hands over only a `FragmentManager`, and a tap starts `Settings.ACTION_WIRELESS_SETTINGS`. After that the view has nothing left to do: it has no callback for this state and does not remember that the user went to the settings. It therefore stays `VISIBLE` with the `common_network_is_not_connected` text until the page calls it again.

That is the wrong moment to go passive, because a user who returns from the settings has most likely just fixed the connection. I want `onNoNetwork` to accept an optional `retry` with the same meaning as in `onNetworkError`. The home and quote pages hold this view, and the quote page calls `onNoNetwork(childFragmentManager)`, so the new parameter comes last and defaults to null. That call still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java caller.

The view needs a signal for the user's return. `onWindowFocusChanged` fits well: the window loses focus when the settings come to the front and regains it on the way back, and a view receives that call without help from its fragment. The alternative is a connectivity callback, but that needs registration, unregistration and a permission, and it could fire while the app is in the background. Asking each page to do the work in `onResume` would spread the bar's state over its callers.

Focus also comes back after a dialog or the notification shade closes, and the bar must not retry then. So the tap sets `settingsOpened`, and a focus gain counts only when that flag is set. The flag is cleared on the first such gain, which means that one trip to the settings gives at most one retry. If the settings screen fails to appear without an exception, the flag stays set until the next focus gain, and the retry then runs once. I accept that, since it costs one extra request.

I do not check whether the network is really up before retrying. If it is still down, the request fails and the page presumably calls `onNoNetwork` again, which shows the bar again. For that to work when the failure arrives synchronously, the order matters: the stored state is cleared and the bar hidden before the lambda runs. `hideAndRetry` fixes that order, and the tap in `onNetworkError` uses it too, so that both retries behave alike.

The page may also report something while the user is still in the settings. `onNetworkSuccess` and `onNetworkError` both drop the stored lambda and the flag, because a later return must not repeat requests that already work, nor replace the tap that the error state offers. A repeated `onNoNetwork` stores the newest lambda but leaves `settingsOpened` alone, so a background request that fails in the meantime does not cancel the pending retry.

Take a page that calls `onNoNetwork(fm) { reload() }`, after which the user taps the bar, enables the network and returns. The present function has no place for the lambda; with `onNoNetwork(fm)` the return leaves the bar `VISIBLE` and requests nothing. Under the new lines the focus gain finds `settingsOpened` true and a lambda stored, so the bar becomes `GONE` and `reload()` runs once. With `onNoNetwork(fm)` alone the stored value is null, so the same return only resets the flag and the bar stays `VISIBLE`.

A test should click the view, call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, and expect one retry and a hidden bar. A second focus gain should add no retry, and neither should a focus gain without a click. Calling `onNetworkSuccess` between the click and the return should suppress the retry. A lambda that itself calls `onNoNetwork` should leave the bar `VISIBLE`.

@@ -18,13 +18,20 @@
 
 /**
  * The bar at the top of a main page when requests fail: with no network it says so and a tap
- * opens the system's network settings; with a network that fails it offers a retry. Hidden
- * otherwise; a listener hears each change of its visibility.
+ * opens the system's network settings, and a page can have its requests retried when the user
+ * comes back from there; with a network that fails it offers a retry. Hidden otherwise; a
+ * listener hears each change of its visibility.
  */
 class NetworkErrorBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var visibilityListener: OnVisibilityChangedListener<NetworkErrorBannerView>? = null
+
+    /** What to run when the user comes back from the network settings, if the page gave it. */
+    private var noNetworkRetry: (() -> Unit)? = null
+
+    /** Whether a tap on the bar has opened the network settings and the user is not back yet. */
+    private var settingsOpened = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -40,10 +47,16 @@
         visibilityListener = listener
     }
 
-    /** No network at all: a tap opens the system's network settings. */
-    fun onNoNetwork(fragmentManager: FragmentManager?) {
+    /**
+     * No network at all: a tap opens the system's network settings. When the user comes back
+     * from there, the bar hides and runs [retry]; without a [retry] it stays as it is.
+     */
+    @JvmOverloads
+    fun onNoNetwork(fragmentManager: FragmentManager?, retry: (() -> Unit)? = null) {
+        noNetworkRetry = retry
         setText(R.string.common_network_is_not_connected)
         setOnClickListener {
+            settingsOpened = true
             Navigations.startActivity(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
         }
         visibility = View.VISIBLE
@@ -51,17 +64,37 @@
 
     /** Requests fail with a network: a tap hides the bar and runs [retry]. */
     fun onNetworkError(retry: () -> Unit) {
+        forgetNoNetwork()
         setText(R.string.mt_network_error)
-        setOnClickListener {
-            visibility = View.GONE
-            retry()
-        }
+        setOnClickListener { hideAndRetry(retry) }
         visibility = View.VISIBLE
     }
 
     /** Requests work again: the bar hides. */
     fun onNetworkSuccess() {
+        forgetNoNetwork()
         visibility = View.GONE
+    }
+
+    /** The window has the focus again after a trip to the network settings: time to retry. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !settingsOpened) return
+        settingsOpened = false
+        noNetworkRetry?.let { hideAndRetry(it) }
+    }
+
+    /** Hides the bar before [retry] runs, so that a retry that fails at once can show it again. */
+    private fun hideAndRetry(retry: () -> Unit) {
+        forgetNoNetwork()
+        visibility = View.GONE
+        retry()
+    }
+
+    /** Coming back from the network settings no longer runs a retry. */
+    private fun forgetNoNetwork() {
+        noNetworkRetry = null
+        settingsOpened = false
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
